The brands list fails badly when it is fed bad input. Passing a null map to setBrands is accepted, and the crash comes later from inside getItemCount with no hint of the cause. If the caller edits the map it handed over, because the adapter keeps it by reference, binding a row that no longer exists fails with a bare index error. A null context or listener also only fails much later, on bind or on a tap. These mistakes should be reported where they are made, with messages that point to the cause. Valid input should behave exactly as it does today.

The adapter keeps a map from first letter to a list of brands. Each row shows one letter and a nested list. getItemCount returns the map's size. onBindViewHolder gets a row's letter by copying the key set to an array and indexing it with the position. setBrands stores whatever map it is given and calls notifyDataSetChanged. The doc comment on setBrands already says the map must be non-null because getItemCount reads its size, but nothing enforces that. The comment also says the map is kept by reference, and nothing protects against what follows from that.

The first weakness is setBrands(null). The call succeeds. notifyDataSetChanged runs, and the NullPointerException probably comes at the next layout pass, when RecyclerView asks getItemCount for the size. The stack trace then points into the adapter's own size method and not at the call that passed null, so the mistake is reported far from where it happened. The contract is already written down, so the fix is to enforce it at the point of entry with an IllegalArgumentException. Its message says what was expected and that an empty map is the way to show no brands.

The second weakness comes from keeping the map by reference. Suppose a caller removes a letter from the map after setBrands and does not tell the adapter. RecyclerView still believes the old item count and may ask to bind a row that no longer exists. For example, set a map with keys A and B, remove B, and let row 1 be bound. Today the array from keySet().toArray() has length 1, so indexing it at 1 throws an array index exception. That message gives only the index and length and says nothing about rows, letters or the map being edited behind the adapter's back. With the change, the same situation throws an IllegalStateException reading "No brand letter for row 1 of 1; the map given to setBrands was probably changed without calling setBrands again". It still fails, but it names the likely cause.

I put that check in a small private helper, letterAt, which does the same key-set copy and cast as today and adds the bounds check. That keeps onBindViewHolder readable. The comment above the lookup still holds: the key set is still copied to an array on every bind. I extend that comment to mention that the helper explains a row the map no longer has. I also check for a negative position, even though RecyclerView should never pass one. It costs nothing, and otherwise a negative index would again produce an unhelpful array error.

I also considered a stricter check that records the map's size in setBrands and throws on bind if the live size differs. That would catch maps that grow as well as maps that shrink. But it would break a caller that legitimately edits its map and then calls notifyDataSetChanged on the adapter directly. That pattern works today, since getItemCount reads the live size. So I leave growth alone and report only the case that already crashes. Nothing that works today starts failing.

The constructor has the same problem in a quieter form. The context is used only in onBindViewHolder, to build a LinearLayoutManager for the nested list. The listener is used only in onBrandSelected, when a nested brand is tapped. A null passed for either surfaces as a NullPointerException long after construction, and for the listener only when a user taps something. Rejecting both up front with IllegalArgumentException moves the failure to the line that made the mistake. The one known caller builds the adapter with getContext() and itself as the listener. Inside a view both are non-null, so that call is unaffected.

Some things I deliberately leave as they are. A letter mapped to a null list still shows only its header; the existing comment documents that as intended, and it is not an error. A null key still reaches String.valueOf and shows as a header reading null. Turning that into an exception would change what valid-looking input does today, and the task is about clearer failures, not new ones. The ViewHolder cast in onBindViewHolder also stays. onCreateViewHolder only ever creates ViewHolderBrands, so that cast cannot fail through anything a caller does.

On valid input nothing changes. A map with keys A and B, set once and left alone, gives two rows. Row 0 binds letter A and row 1 binds letter B, in the map's own key order, exactly as before. The helper returns the same Character the inline expression returned. getItemCount is untouched, and onBrandSelected still forwards straight to the listener.

Several comments need updating. The setBrands doc comment says the map must be non-null because getItemCount reads its size. That becomes a statement that null is rejected immediately, plus a note that editing the map later without telling the adapter can leave rows that no longer exist. The new constructor checks get a one-line comment explaining why they are done there and not at their points of use.

A test should pin down several things. setBrands(null) throws IllegalArgumentException at once, and the adapter keeps its previous map. Constructing with a null context or null listener throws IllegalArgumentException. With a map of A and B set, removing B and binding row 1 throws IllegalStateException whose message contains "row 1 of 1". Binding rows 0 and 1 of an untouched two-letter map sets the headers to "A" and "B". That last case shows the happy path is unchanged.

No new imports are needed: the exceptions are from java.lang, and the messages are built by plain concatenation.

@@ -32,6 +32,13 @@
     private final Context context;
 
     public BrandsAdapter(Context context, BrandSelectListener listener) {
+        // Both are only used later, on bind and on tap, where a null would fail far from here.
+        if (null == context) {
+            throw new IllegalArgumentException("BrandsAdapter needs a Context to lay out the nested brand lists");
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("BrandsAdapter needs a BrandSelectListener to report brand taps to");
+        }
         this.context = context;
         brandsByLetter = new HashMap<>();
         this.listener = listener;
@@ -48,8 +55,8 @@
         final ViewHolderBrands holder = (ViewHolderBrands) viewHolder;
         // A row's letter is the key at that index in the map's own key iteration order, so rows
         // are alphabetical only if the caller passes a map that iterates that way. The key set is
-        // copied to an array on every bind.
-        final Character firstLetter = (Character) brandsByLetter.keySet().toArray()[position];
+        // copied to an array on every bind, and letterAt explains a row the map no longer has.
+        final Character firstLetter = letterAt(position);
         final List<ValuesModel> brandsWithSameLetter;
 
         holder.position = position;
@@ -75,12 +82,30 @@
     }
 
     /**
-     * Keeps the caller's map by reference, and it must be non-null because getItemCount reads its
-     * size.
+     * Keeps the caller's map by reference, so editing it afterwards without telling the adapter can
+     * leave rows that no longer exist; binding such a row fails with a message saying so. A null
+     * map is rejected at once instead of failing later in getItemCount.
      */
     public void setBrands(Map<Character, List<ValuesModel>> brands) {
+        if (null == brands) {
+            throw new IllegalArgumentException("setBrands needs a map of brands by first letter; "
+                    + "pass an empty map to show no brands");
+        }
         this.brandsByLetter = brands;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter for a row, failing with the row and the current letter count when the
+     * map has shrunk since the adapter last announced its size.
+     */
+    private Character letterAt(int position) {
+        final Object[] letters = brandsByLetter.keySet().toArray();
+        if (position < 0 || position >= letters.length) {
+            throw new IllegalStateException("No brand letter for row " + position + " of " + letters.length
+                    + "; the map given to setBrands was probably changed without calling setBrands again");
+        }
+        return (Character) letters[position];
     }
 
     @Override
